The captcha dialog says nothing about how its picture is doing. When a load fails, the old picture or an empty space simply stays. When loads overlap, a slow earlier answer can replace the newer picture, so the user types a code that is probably already dead. The dialog should show that a picture is loading, and offer a tap to retry when loading fails or takes over 15 seconds. Only the latest request may fill it. Taps during loading should do nothing, and OK should explain itself instead of submitting while no picture is readable. Existing callers must keep working unchanged.

The weak spot is getCaptchaImg. It sends a request through UserManager and acts on the answer only when errorNo is 200 and result is not null. Every other outcome falls through silently. On a first load the user faces an image view that was never filled, and on a later load they face the previous picture, with nothing to tell them that the refresh failed.

There is a second silent case inside the successful branch. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight to setImageBitmap, which clears the view. So a 200 answer carrying, say, an error page wipes a readable picture and explains nothing. I want that to count as a failed load, just like a bad status.

The third problem is ordering. Each tap on the image calls getCaptchaImg again, and each listener writes to iv_captcha whenever its own answer happens to arrive. Suppose two quick taps send requests A and B, and B answers first. Today B's picture appears and then A's replaces it. The server probably accepts only the code it issued last, so the user reads A's picture correctly and is still refused.

A counter settles that. Every call to getCaptchaImg takes the next number, and a listener whose number is no longer the current one returns at once. With requests numbered 1 and 2, answer 2 is shown, and answer 1 finds 1 different from 2 and is dropped. I prefer this to cancelling the older request, because nothing here gives me a handle on a request once UserManager has it.

Taps and calls from the activities deserve different treatment. A tap while a picture is on its way is impatience, so it can be ignored entirely, which also avoids asking the server for several codes in a row. A call from outside is deliberate: CheckActivationActivity, for instance, clears the field and asks for a new picture. Such a call therefore always starts a new request and supersedes whatever is running.

Ignoring taps is only safe if loading always ends. I don't know that the listener is called for every network failure, so I can't lean on it alone. A timeout of 15 seconds on the main looper moves a silent request to the failed state, where a tap works again. If the answer turns up after 16 seconds and nobody has asked for another picture, its number is still current, so the picture is shown after all. That seems kinder than throwing away a perfectly good code.

For feedback I considered a toast on failure, since ToastUtils is already used by the OK handler. A toast vanishes, though, and it could pop up after the dialog has closed. An image view with no content may also have no size, in which case there would be nothing to tap. Drawing a short text into a bitmap and putting it where the picture belongs solves both, and it needs no change to the layout or its resources.

The placeholder takes the inner size of the image view when there is one, and 100 by 36 dp before the first layout. Padding has to be subtracted: if the view wraps its content, a bitmap as large as the padded view would make it grow at every reload. The text shrinks when it is wider than nine tenths of the bitmap. The first real picture may still shift the layout slightly, which I accept.

Replacing the old picture during a reload is a visible change, and I think it is the right one. Once a new code has been requested, the old picture is probably worthless, and leaving it up invites the user to type it. With errorNo 500, for example, the present lines change nothing on screen; the new ones show 点击重试 in the picture's place. A failed attempt then looks like a failed attempt.

The OK button has to agree with what is on screen. At present any text that is not just spaces goes to mCallBack.ok, even when there is no picture to read it from. I keep the empty check first with its existing message, then show one toast while loading and another after a failure, and only then call the callback. Typed text such as " a b " still reaches it with its spaces once a picture is there. If a caller uses show2 and never requests a picture, no load has begun, so OK behaves as it does today.

Opening and closing need some care. Closing should drop the pending load and its timeout, so that neither touches a dead dialog. Android delivers the dismiss listener through a message, however, so it can run after disMiss has been followed by another show2. An unconditional cancel would then kill the load of the new dialog. The listener therefore compares its own dialog with lDialog and does nothing when they differ.

For a similar reason show2 must not cancel a load that is already running. A caller that asks for the picture just before opening the dialog gets it today, because the answer arrives after iv_captcha has been assigned. I keep that working: the new dialog shows the loading text if a load is under way and otherwise starts clean. It also means the placeholder has to tolerate iv_captcha being null before the first show2.

The state has to be set before the request goes out, since a failure might be reported from inside the call itself. With the number, the state and the timeout in place beforehand, an immediate onResult simply ends the load. The public methods keep their signatures, so the activities need no change. What they do notice is that ok may not fire while the picture is missing, and the comment on DialogClickCallBack has to say so.

Tests should pin down the order of answers first: request twice, answer the second and then the first, and the second picture stays. Next come the failures: a status other than 200, a null body and undecodable bytes must each give the retry text and keep OK from calling back, as must 15 seconds of silence. A tap during loading should send nothing, while a tap after a failure should send exactly one request. Last, closing one dialog and immediately opening another with a fresh load must leave that load alive.

@@ -5,14 +5,23 @@
  * Its OK button does not close the dialog but passes the typed text to the callback, and the
  * caller ends it with disMiss. editText, tv_tip and iv_captcha are set only by show2, so
  * onTextChanged, getCaptchaImg, getTip and getEdt need show2 to have run. show2 does not load the
- * first image itself, so getCaptchaImg must be called after it.
+ * first image itself, so getCaptchaImg must be called after it. While an image is loading, or after
+ * loading it failed, a short text stands in its place and OK shows a toast instead of calling the
+ * callback. Only the answer to the latest request is used, and a request that stays unanswered
+ * counts as failed after a while. Tapping the image then asks for a new one.
  */
 package com.belromex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +44,30 @@
  * 验证码 对话框
  */
 public class CaptChaDialogView implements TextWatcher {
+
+	/**
+	 * How long a captcha request may stay unanswered before it counts as failed.
+	 */
+	private static final long CAPTCHA_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Size of the placeholder while the image view has not been laid out yet.
+	 */
+	private static final int PLACEHOLDER_WIDTH_DP = 100;
+	private static final int PLACEHOLDER_HEIGHT_DP = 36;
+	/**
+	 * Largest text size of the placeholder; longer texts are scaled down to fit.
+	 */
+	private static final int PLACEHOLDER_TEXT_DP = 14;
+	private static final String PLACEHOLDER_LOADING = "加载中…";
+	private static final String PLACEHOLDER_FAILED = "点击重试";
+
+	/**
+	 * IDLE covers both an image that is shown and one that was never asked for, so OK works in
+	 * either case.
+	 */
+	private enum CaptchaState {
+		IDLE, LOADING, FAILED
+	}
 
 	/**
 	 * Replaced on every show call, so disMiss closes only the most recent dialog and needs a show
@@ -50,6 +83,23 @@
 	private TextView tv_tip;
 	private EditText editText;
 	private ImageView iv_captcha;
+	private CaptchaState captchaState = CaptchaState.IDLE;
+	/**
+	 * Number of the latest captcha request; answers that belong to a lower number are dropped.
+	 */
+	private int captchaRequest = 0;
+	private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while a request is unanswered. An image that arrives after it has run is still
+	 * shown, as long as no newer request was made.
+	 */
+	private final Runnable captchaTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showCaptchaFailure();
+		}
+	};
 	/**
 	 * Passed to setCancelable: false keeps the back key from closing the dialog.
 	 */
@@ -150,6 +200,10 @@
 		showNoticeDialogCustom(isShowMessage2);
 	}
 
+	/**
+	 * Opens the captcha dialog. A load that is already under way is carried over to it; otherwise
+	 * the image stays empty until getCaptchaImg is called.
+	 */
 	public void show2() {
 		showDialogCustom();
 	}
@@ -219,6 +273,8 @@
 		cancel.setText(cancelStr);
 
 		iv_captcha = (ImageView) lDialog.findViewById(R.id.iv_captcha);
+		carryOverCaptchaState();
+		cancelLoadOnDismiss(lDialog);
 		editText = (EditText) lDialog.findViewById(R.id.edt_captcha);
 
 		// This object is the watcher, so typing anything hides the error tip through
@@ -235,6 +291,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An image is already on its way; another request would only replace it. The
+				// timeout makes sure that this does not block taps for good.
+				if (captchaState == CaptchaState.LOADING) {
+					return;
+				}
 				// Tapping the image hides the old tip, clears the typed text and requests a fresh
 				// image.
 				tv_tip.setVisibility(View.GONE);
@@ -274,9 +335,14 @@
 			@Override
 			public void onClick(View v) {
 				// Spaces are stripped only for the empty check: "  " shows a toast, while " a b "
-				// reaches the callback with its spaces kept. Either way the dialog stays open.
+				// reaches the callback with its spaces kept. Without a readable image the text
+				// cannot be right, so it is held back. In every case the dialog stays open.
 				if (editText.getText().toString().replaceAll(" ", "").equals("")) {
 					ToastUtils.showMessage(context, "请输入字符验证码");
+				} else if (captchaState == CaptchaState.LOADING) {
+					ToastUtils.showMessage(context, "验证码加载中,请稍候");
+				} else if (captchaState == CaptchaState.FAILED) {
+					ToastUtils.showMessage(context, "验证码加载失败,请点击图片重试");
 				} else if (mCallBack != null) {
 					mCallBack.ok(v, editText.getText().toString());
 				}
@@ -306,7 +372,8 @@
 	}
 
 	/**
-	 * ok receives the typed captcha from show2, or an empty string from show.
+	 * ok receives the typed captcha from show2, or an empty string from show. In show2 it is not
+	 * called while the captcha image is loading or after loading it failed.
 	 */
 	public interface DialogClickCallBack {
 		void ok(View v, String captcha);
@@ -316,22 +383,121 @@
 
 	/**
 	 * 获取验证码图片
+	 *
+	 * Always starts a new request, which replaces one that is still running.
 	 */
 	public void getCaptchaImg() {
+		// Everything is set up before the request goes out, because a failure may be reported
+		// from inside the call.
+		final int request = ++captchaRequest;
+		captchaState = CaptchaState.LOADING;
+		showCaptchaPlaceholder(PLACEHOLDER_LOADING);
+		captchaHandler.removeCallbacks(captchaTimeout);
+		captchaHandler.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MS);
+
 		UserManager.getInstance().getCaptChaImg(new HttpInputStreamListener() {
 			@Override
 			public void onResult(int errorNo, byte[] result) {
-				// Only a 200 result with a body replaces the image; any other result leaves the
-				// old image.
+				// A newer request was made, or the dialog was closed.
+				if (request != captchaRequest) {
+					return;
+				}
+				Bitmap bitmap = null;
 				if (errorNo == 200 && result != null) {
-					// decodeByteArray returns null for bytes that are not an image, and
-					// setImageBitmap(null) then clears the view.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-					iv_captcha.setImageBitmap(bitmap);
-				}
-
-			}
-		});
+					// decodeByteArray returns null for bytes that are not an image, which counts
+					// as a failed load too.
+					bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				}
+				if (bitmap != null) {
+					showCaptchaImage(bitmap);
+				} else {
+					showCaptchaFailure();
+				}
+			}
+		});
+	}
+
+	private void showCaptchaImage(Bitmap bitmap) {
+		captchaHandler.removeCallbacks(captchaTimeout);
+		captchaState = CaptchaState.IDLE;
+		iv_captcha.setImageBitmap(bitmap);
+	}
+
+	private void showCaptchaFailure() {
+		captchaHandler.removeCallbacks(captchaTimeout);
+		captchaState = CaptchaState.FAILED;
+		showCaptchaPlaceholder(PLACEHOLDER_FAILED);
+	}
+
+	/**
+	 * Makes a running load visible in the image view of a new dialog, and forgets the failure of
+	 * an earlier one.
+	 */
+	private void carryOverCaptchaState() {
+		if (captchaState == CaptchaState.LOADING) {
+			showCaptchaPlaceholder(PLACEHOLDER_LOADING);
+		} else {
+			captchaState = CaptchaState.IDLE;
+		}
+	}
+
+	private void cancelLoadOnDismiss(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives through a message, so the next dialog may already be open and
+				// loading; its request must survive.
+				if (dialog == lDialog) {
+					cancelCaptchaLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Raising the number makes the answer of a running request count as outdated.
+	 */
+	private void cancelCaptchaLoad() {
+		captchaRequest++;
+		captchaHandler.removeCallbacks(captchaTimeout);
+		captchaState = CaptchaState.IDLE;
+	}
+
+	/**
+	 * Draws a text in place of the captcha image, so that there is always something to tap. Does
+	 * nothing before the first show2.
+	 */
+	private void showCaptchaPlaceholder(String text) {
+		if (iv_captcha == null) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		// Without subtracting the padding, a view that wraps its content would grow every time.
+		int width = iv_captcha.getWidth() - iv_captcha.getPaddingLeft() - iv_captcha.getPaddingRight();
+		int height = iv_captcha.getHeight() - iv_captcha.getPaddingTop() - iv_captcha.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			width = Math.round(PLACEHOLDER_WIDTH_DP * density);
+			height = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(PLACEHOLDER_TEXT_DP * density);
+		float room = width * 0.9f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > room) {
+			paint.setTextSize(paint.getTextSize() * room / textWidth);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.LTGRAY);
+		// ascent is negative, so this puts the middle of the text line in the middle of the bitmap.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		iv_captcha.setImageBitmap(bitmap);
 	}
 
 	/**
